Several start-up checks in the start test fail with bare messages. A missing registry entry under one of the gems only reports "expected: not <null>". A wrong slot receiver reports "expected <true> but was <false>" without the gem or slot. A wrong creative-tab count shows only two numbers. Each failure should say which id, slot or items were involved, so the cause is clear without a debugger.

The first test loops over the three gems and checks, for each one, entries in `class_2378.field_11137`, `SCREEN_HANDLER`, `field_16792`, `field_11138` and `class_5458.field_25929`. Those five `assertNotNull` calls carry no message. The item and block checks just above them do pass `gem + suffix`. So when, say, the sapphire `_ore_match` entry is missing, the report shows only a null. It does not say which gem or which registry was being read. The slot loop has the same weakness. `assertEquals(slot < 35, ... != null)` fails with "expected: <true> but was: <false>", and nothing names `slot` or whether ruby, sapphire or amethyst was being checked. With 45 iterations and three chests, that is the hardest failure in the file to read.

The third test counts every item in the `shiny_gems_and_ores` namespace and expects exactly 44. Its comment says adding or removing an item changes this number. When it does change, though, the report is only "expected: <44> but was: <45>". The maintainer then has to work out which item is new or gone.

The fix is to give every unlabelled assertion a message built from values the loop already holds. The registry checks get the registry field name plus the id they looked up, for example "field_16792 sapphire_ore_match". I keep the field names as they stand rather than describing them. The slot checks name the full channel id and say what was expected. For ruby slot 37 that reads "rubychestgui_slot_37 should have no receiver". For slot 3 it reads "rubychestgui_slot_3 should have a receiver". Today both cases give only the boolean pair.

For the count, I collect the path of every counted entry into a `StringBuilder` while the loop runs. I then use the `Supplier<String>` overload of `assertEquals`, so the list is only turned into text when the assertion fails. A `StringBuilder` needs no new import, and the lambda can capture it because the reference never changes. `items` itself is not captured. A failing run would then print "items in shiny_gems_and_ores: ruby ruby_block ..." next to the numbers. I considered a separate helper method for the slot messages, but the ternary is short enough to stay inline, in the same plain string concatenation the file already uses for `gem + suffix`.

None of the conditions change. Every expected and actual value stays exactly as before: the bounds 35 and 40, the amethyst `assertNotNull`, and the count 44. Only the failure text is new, so a passing run behaves identically. The existing comment about the count gets one more clause saying that a mismatch lists the counted paths. The slot comment stays true as it stands.

@@ -47,11 +47,11 @@
 				assertNotNull(Host.item(gem + suffix), gem + suffix);
 			for (String suffix : List.of("_block", "_ore", "_chest"))
 				assertNotNull(Host.block(gem + suffix), gem + suffix);
-			assertNotNull(class_2378.field_11137.get(ShinyGemsAndOresMod.id(gem + "_chest")));
-			assertNotNull(class_2378.SCREEN_HANDLER.get(ShinyGemsAndOresMod.id(gem + "_chest_gui")));
-			assertNotNull(class_2378.field_16792.get(ShinyGemsAndOresMod.id(gem + "_ore_match")));
-			assertNotNull(class_2378.field_11138.get(ShinyGemsAndOresMod.id(gem + "_ore")));
-			assertNotNull(class_5458.field_25929.get(ShinyGemsAndOresMod.id(gem + "_ore")));
+			assertNotNull(class_2378.field_11137.get(ShinyGemsAndOresMod.id(gem + "_chest")), "field_11137 " + gem + "_chest");
+			assertNotNull(class_2378.SCREEN_HANDLER.get(ShinyGemsAndOresMod.id(gem + "_chest_gui")), "SCREEN_HANDLER " + gem + "_chest_gui");
+			assertNotNull(class_2378.field_16792.get(ShinyGemsAndOresMod.id(gem + "_ore_match")), "field_16792 " + gem + "_ore_match");
+			assertNotNull(class_2378.field_11138.get(ShinyGemsAndOresMod.id(gem + "_ore")), "field_11138 " + gem + "_ore");
+			assertNotNull(class_5458.field_25929.get(ShinyGemsAndOresMod.id(gem + "_ore")), "field_25929 " + gem + "_ore");
 		}
 		assertSame(ShinyGemsAndOresMod.AmethystHammer_ITEM, Host.item("amethyst_hammer"));
 		assertSame(ShinyGemsAndOresMod.AmethystSword2_ITEM, Host.item("amethyst_sword_2"));
@@ -63,9 +63,12 @@
 		// 39, and amethyst every one, matching the class_1277 sizes 35, 40 and 45 used below. Slot
 		// 37, for example, must be null for ruby and present for sapphire.
 		for (int slot = 0; slot < 45; slot++) {
-			assertEquals(slot < 35, ServerPlayNetworking.getReceiver(ShinyGemsAndOresMod.id("rubychestgui_slot_" + slot)) != null);
-			assertEquals(slot < 40, ServerPlayNetworking.getReceiver(ShinyGemsAndOresMod.id("sapphirechestgui_slot_" + slot)) != null);
-			assertNotNull(ServerPlayNetworking.getReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_" + slot)));
+			assertEquals(slot < 35, ServerPlayNetworking.getReceiver(ShinyGemsAndOresMod.id("rubychestgui_slot_" + slot)) != null,
+					"rubychestgui_slot_" + slot + (slot < 35 ? " should have a receiver" : " should have no receiver"));
+			assertEquals(slot < 40, ServerPlayNetworking.getReceiver(ShinyGemsAndOresMod.id("sapphirechestgui_slot_" + slot)) != null,
+					"sapphirechestgui_slot_" + slot + (slot < 40 ? " should have a receiver" : " should have no receiver"));
+			assertNotNull(ServerPlayNetworking.getReceiver(ShinyGemsAndOresMod.id("amethystchestgui_slot_" + slot)),
+					"amethystchestgui_slot_" + slot + " should have a receiver");
 		}
 	}
 
@@ -101,14 +104,16 @@
 		assertEquals(ShinyGemsAndOresMod.id("first_mod"), ShinyGemsAndOresMod.FirstMod.getId());
 		assertSame(ShinyGemsAndOresMod.Sapphire_ITEM, ShinyGemsAndOresMod.FirstMod.createIcon().getItem());
 		int items = 0;
+		StringBuilder found = new StringBuilder();
 		// Only entries in the shiny_gems_and_ores namespace are counted; each must name FirstMod
 		// as its group, and exactly 44 must exist, so adding or removing an item changes this
-		// number.
+		// number. On a mismatch the failure message lists the path of every counted item.
 		for (var entry : class_2378.field_11142.entries().entrySet())
 			if (entry.getKey().getNamespace().equals("shiny_gems_and_ores")) {
 				assertSame(ShinyGemsAndOresMod.FirstMod, entry.getValue().getSettings().getGroup(), entry.getKey().toString());
 				items++;
+				found.append(' ').append(entry.getKey().getPath());
 			}
-		assertEquals(44, items);
+		assertEquals(44, items, () -> "items in shiny_gems_and_ores:" + found);
 	}
 }
